The offer banner builds its container background and its badge background with two nearly identical blocks, and each one spells out its own density arithmetic and truncation to whole pixels. Anyone who changes the shape or the rounding has to find and match every copy. Describe the shape and the pixel conversion once each, with the banner looking exactly as it does today on every screen density.

The container background and the badge background are both a GradientDrawable set to RECTANGLE, filled with one colour and given a corner radius. They differ only in the fill, in the radius (12dp against 16dp) and in the stroke, which only the container has. The conversion from dp to pixels is written out three times: once for the 2dp stroke and once for each radius. The operands even swap sides, with density first for the stroke and last for the radii. The truncation is easy to miss in that form, and the comments have to explain it separately at each spot.

I want two small private helpers. One converts a dp value to whole pixels, and the other builds a filled rounded rectangle from a colour and a radius in dp. The container then takes the rectangle and adds its stroke through apply, while the badge assigns the rectangle directly. I prefer this to a single helper with optional stroke parameters, because only one of the two shapes has a border and the call site reads more plainly when it adds that itself. Moving the sizes to dimension resources is another option, but the platform's pixel-size lookup rounds instead of truncating, so it could shift a radius or the stroke by a pixel. It would also spread a local cleanup into resource files.

The arithmetic has to stay the same. At density 2.625 the 12dp radius is 31.5, which the present line truncates to 31 and then turns into a float. The new helper computes the same product, truncates it to the Int 31, and the rectangle builder converts that to 31.0. At density 2.75 the stroke is 5.5 and becomes 5 both before and after, and the 16dp badge radius is 44 either way. Swapping the factors in the stroke calculation makes no difference, since multiplying two floats gives the same result in either order.

Two details need care. The helpers are called while the view is still being constructed, so they may only rely on state the superclass has already set up. They read nothing but the view's context, and the View constructor stores that before this class's own initialisation runs. The other is naming: inside apply on a GradientDrawable, a parameter called color sits awkwardly beside the drawable's own colour property, so I call it fillColor. The stroke is now set after the corner radius instead of before it. These are independent properties of the drawable, so the drawn result does not depend on that order.

Both helpers stay private, so UpgradeActivity, which finds the view by id, and UpgradeScreen, which takes it as a parameter, are unaffected. The truncation comment moves to the conversion helper, where it covers all three sizes. A useful test would inflate the view at density 2.625 and check that the badge background has a corner radius of 42 and the container's content drawable one of 31. Those values pin both the separate radii and the truncation, which a switch to rounding would break by giving 32.

@@ -166,15 +166,8 @@
             // Apply colors to components
 
             // Root container background and border
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(backgroundColor)
-                // Converts 2dp to whole pixels, e.g. density 2.75 gives 5.5, truncated to a 5px
-                // stroke.
-                setStroke((context.resources.displayMetrics.density * 2f).toInt(), borderColor)
-                // Truncated to whole pixels before use, e.g. density 2.625 gives 31.5, so the
-                // radius is 31px.
-                cornerRadius = (12f * context.resources.displayMetrics.density).toInt().toFloat()
+            val backgroundDrawable = roundedRectangle(backgroundColor, cornerRadiusDp = 12f).apply {
+                setStroke(dpToPx(2f), borderColor)
             }
 
             // Create ripple drawable for root container
@@ -185,13 +178,7 @@
             )
 
             // Badge background
-            val badgeBackgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(badgeBackgroundColor)
-                // The 16dp radius is also truncated to whole pixels.
-                cornerRadius = (16f * context.resources.displayMetrics.density).toInt().toFloat()
-            }
-            binding.tvSpecialOfferBadge.background = badgeBackgroundDrawable
+            binding.tvSpecialOfferBadge.background = roundedRectangle(badgeBackgroundColor, cornerRadiusDp = 16f)
             binding.tvSpecialOfferBadge.setTextColor(badgeTextColor)
 
             // Button styling
@@ -263,6 +250,21 @@
         binding.viewSpecialOfferText.text = updatedFormattedString
     }
 
+    /**
+     * Creates a rectangle filled with [fillColor] whose corners are rounded by [cornerRadiusDp].
+     */
+    private fun roundedRectangle(fillColor: Int, cornerRadiusDp: Float): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
+        cornerRadius = dpToPx(cornerRadiusDp).toFloat()
+    }
+
+    /**
+     * Converts [dp] to whole pixels. Any fraction is truncated, e.g. 12dp at density 2.625 is
+     * 31.5, which gives 31px.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density).toInt()
+
     companion object {
         /**
          * Default for discountPct until a caller sets a real percentage.
